Pages of a tab pager all act as if they are on screen. Every fragment the pager keeps alive, including the neighbour pages held ready off screen, adds its options menu items and has its user-visible hint set. Only the page the user is looking at should do this, and it should follow as the user swipes. Callers should also be able to ask which page's fragment is current.

Today `instantiateItem` either attaches the fragment found under the pager's tag or adds a new one from `createFragment`. Nothing ever tells a fragment whether it is the page in front. Framework fragments default to a visible menu and a true user-visible hint. So with the usual offscreen limit, the pager on page 0 holds fragments for pages 0 and 1, and both contribute options menu items to the action bar at once. Both also report themselves as visible to the user. The adapter never overrides `setPrimaryItem`, which is the hook `ViewPager` calls with the page now in front, so the adapter has no idea which fragment is current.

The fix is to track that fragment in a field and override `setPrimaryItem`. When the object differs from the tracked one, the old fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets both set to true. Fragments that come through `instantiateItem` also need those flags cleared unless they are already the primary item. I do that after the attach/add branch, not only for newly created fragments. A fragment found again by tag after the activity is recreated is restored with the default visible menu. Reattaching must not leave it showing items either. Hiding every fragment and then showing the current one in the menu callback would push this work into each subclass. Doing it in the adapter keeps both subclasses unchanged, since they only implement `createFragment`.

I also expose the tracked fragment through a small public getter. Callers such as the activity owning a pager can then reach the shown page without rebuilding the tag string. It returns null until the pager has chosen a primary item.

Edge cases. `setPrimaryItem` may be passed null when the adapter has no pages, so the new fragment is only touched when non-null, and the old one is cleared either way. `clearFragments` removes the fragments this adapter added. If the tracked fragment is among them, it must be forgotten, or the getter would hand out a removed fragment. I check `addedFragments.contains` before the list is cleared. A fragment that was reattached rather than added is not removed there, so it stays tracked. Nothing the subclasses pass changes, and `createFragment` is called exactly as before.

Take a three-page pager opened on page 0. At present, fragments 0 and 1 both have visible menus, and the menu shows the items of both. With the change, `instantiateItem` hides both, and `setPrimaryItem(0)` shows fragment 0. Only its items appear, and the getter returns fragment 0. After a swipe to page 1, fragment 0 is hidden and fragment 1 is shown. Fragment 2, created off screen, starts hidden. A test should pin down that after each primary change exactly one live fragment has a visible menu and a true hint. It should also check that the getter returns null after `clearFragments` removes that fragment.

@@ -19,6 +19,7 @@
 	private final FragmentManager fragmentManager;
 	private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 	private FragmentTransaction transaction;
+	private Fragment currentPrimaryItem;
 
 	public TabPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -43,6 +44,10 @@
 			transaction.add(container.getId(), fragment, tag);
 			addedFragments.add(fragment);
 		}
+		if (fragment != currentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		return fragment;
 	}
 
@@ -64,6 +69,29 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Gives the fragment of the page now shown, or null if the pager has not chosen one.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPrimaryItem;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
@@ -79,6 +107,9 @@
 		}
 		removal.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+		if (addedFragments.contains(currentPrimaryItem)) {
+			currentPrimaryItem = null;
+		}
 		addedFragments.clear();
 	}
 }
